When a WeChat payment comes back, the user should always see how it ended and never be stranded on an empty screen. Today a successful payment opens the all-orders page even when no orders address has been saved, so someone who has just paid sees a blank page and no confirmation. The payment screen also stays open, with nothing on it, when WeChat sends a request instead of a result or when the incoming intent is not recognised. Please confirm the payment in the first case and close the screen in the others. Cancelled, failed and normal successful payments should behave as now.

This activity exists only to receive a payment result from WeChat, act on it and disappear. It has no content of its own, so any path that neither shows something nor calls finish leaves the user on an empty screen. I find three ways to end up looking at nothing, and they share a cause: the code covers the expected answer and assumes that the surrounding conditions hold.

The first is the success branch. It closes ClassifyActivity, GoodsDetailActivity and H5PageActivity, reads "AllOrderUrl" from the preferences and passes the value straight to openH5Page. The comment there already admits that getUserString returns "" when the preference was never saved and that the page then opens with an empty URL. That is the worst moment for a blank page, because money has just left the account and nothing says that the payment worked. A worried user may well try to pay again.

The second is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. That result says whether the SDK took the intent. When it is false, no callback is expected, and all the calls to finish sit inside onResp, so nothing closes the activity. The third is onReq, which logs the request and returns. A request carries no payment result, so there is nothing to show, yet the activity stays open.

For the missing address I considered testing for it before closing the shop screens and leaving them open. I decide against that. The user probably came through one of those screens to pay, and returning them to a page where the same order can be submitted again is a poor follow-up to a successful payment. The stale screens should close either way; only the last step should differ. With an address the orders page opens as today, and without one a short toast, "支付成功", confirms the payment and the user lands on whatever lies beneath.

I also considered putting the check inside openH5Page. That method only builds an intent from its arguments and starts the page with it, and it should not have to know that a missing address means a payment needs confirming. The decision belongs to the success step, so I move that step into its own method, showPaySuccess, which closes the screens, reads the address and chooses between page and toast. I treat null the same as the empty string there. The comment promises "" for an unsaved value, but the extra test costs nothing and avoids calling isEmpty on null, which today's code never risks.

For the unrecognised intent, both entry points need the same rule, so I route them through one small method, handleWeChatIntent, which calls api.handleIntent and finishes when it returns false. The alternative is to finish unconditionally after the call, and it is tempting because every callback finishes anyway. But that relies on the callback always running before handleIntent returns. I believe it does, yet using the returned value says precisely what I mean and does not depend on it. If a callback has already finished the activity and the result is still false, a second finish is harmless.

Inside onResp, finish is repeated in the success, cancel, failure and non-pay branches. Since the point of this work is that the activity always closes, I prefer a single call at the end of the method, after the pay result has been dealt with. A new outcome added later then cannot forget it. The order the user notices is unchanged: the toast or the orders page comes first, and closing comes after. The cancel check also becomes a plain else-if, which puts the three outcomes on one level.

Take a pay response with errCode equal to ERR_OK while "AllOrderUrl" was never saved. Under the present lines the three screens close, H5PageActivity starts with UrlAddress set to "" and Title set to "全部订单", and this activity finishes. Under the new lines the three screens close, "支付成功" appears, no page starts and this activity finishes. With a non-empty address saved, both versions close the screens and open the page with the same title and with the pull-down flag true.

Now take an intent for which handleIntent returns false. Today onCreate returns normally, neither onReq nor onResp runs, and the empty activity remains until the user presses back. With the new lines it finishes at once and shows no message. I keep that silent on purpose: an intent the SDK rejects says nothing about a payment, and a failure toast would be a guess that could mislead someone who did pay.

Cancellation must not move. A test already drives this activity with a cancelled response, and that path still shows "您已取消付款" and then finishes. Any other error code still gives "支付失败，请稍后再试", and a response that is not a pay response still closes without a message. The comment at the top of the class needs adjusting as well, since success no longer always opens the orders page and an unrecognised intent now closes the activity.

Tests should pin success with an empty saved address: the confirmation toast, no H5PageActivity started and the activity finishing. Beside it belongs success with a saved address, checking the extras passed to the page. Two more cases should cover onReq and a handleIntent result of false, the latter through both onCreate and onNewIntent, each expecting the activity to finish without a toast.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. The SDK object parses each incoming intent and calls back
  * onResp. For a pay response, the result picks what happens next: success closes the shop screens
- * and opens the all-orders web page, while cancel or failure shows a toast. Every branch then
- * finishes this activity. The orders URL comes from the user-info preferences under the key
- * "AllOrderUrl".
+ * and opens the all-orders web page, or confirms the payment with a toast when no orders URL is
+ * saved, while cancel or failure shows a toast. Every branch then finishes this activity, and so
+ * does a request or an intent the SDK does not recognise. The orders URL comes from the user-info
+ * preferences under the key "AllOrderUrl".
  */
 package com.garnoren.gouqianwei.wxapi;
 
@@ -33,19 +34,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("onReq",baseReq+"");
+        // A request carries no payment result, so there is nothing to show here.
+        finish();
     }
 
     @Override
@@ -58,30 +61,16 @@
         // activity.
         if(type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                // Any open classify, goods-detail and web-page screens are closed first, so the
-                // new orders page does not sit above stale ones.
-                AppManager.getInstance().finishActivity(ClassifyActivity.class);
-                AppManager.getInstance().finishActivity(GoodsDetailActivity.class);
-                AppManager.getInstance().finishActivity(H5PageActivity.class);
-                // If the preference was never saved, getUserString returns "", so the page opens
-                // with an empty URL.
-                String allOrderUrl = UserInfoPrefs.getUserString(getApplicationContext(), "AllOrderUrl");
-                openH5Page(allOrderUrl, "全部订单", true);
-                finish();
+                showPaySuccess();
+            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                AppUtils.showToast("您已取消付款");
             }else{
-                if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                    AppUtils.showToast("您已取消付款");
-                    finish();
-                }else{
-                    AppUtils.showToast("支付失败，请稍后再试");
-                    finish();
-                }
+                AppUtils.showToast("支付失败，请稍后再试");
             }
-        }else{
-            // finish is called on every path, so this activity never stays visible after a
-            // callback.
-            finish();
         }
+        // finish is called on every path, so this activity never stays visible after a
+        // callback.
+        finish();
 
 
     }
@@ -99,4 +88,33 @@
         intent.putExtra("CanPullDown", canPullDown);
         startActivity(intent);
     }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not take it, no callback comes, so the
+     * activity is closed here.
+     */
+    private void handleWeChatIntent(Intent intent){
+        if(!api.handleIntent(intent, this)){
+            finish();
+        }
+    }
+
+    /**
+     * Closes the shop screens, then shows the all-orders page. Without a saved orders URL a toast
+     * confirms the payment instead, so no empty page opens.
+     */
+    private void showPaySuccess(){
+        // Any open classify, goods-detail and web-page screens are closed first, so the new
+        // orders page does not sit above stale ones.
+        AppManager.getInstance().finishActivity(ClassifyActivity.class);
+        AppManager.getInstance().finishActivity(GoodsDetailActivity.class);
+        AppManager.getInstance().finishActivity(H5PageActivity.class);
+        // If the preference was never saved, getUserString returns "".
+        String allOrderUrl = UserInfoPrefs.getUserString(getApplicationContext(), "AllOrderUrl");
+        if(allOrderUrl == null || allOrderUrl.isEmpty()){
+            AppUtils.showToast("支付成功");
+        }else{
+            openH5Page(allOrderUrl, "全部订单", true);
+        }
+    }
 }
